Actions that pile up before the home screen starts observing are delivered in order, but they always arrive without any data. The only way to send data with an action keeps it in a single shared place, so a second such call made before delivery overwrites the data of the first. Callers that need several actions to wait, some with data and some without, have no safe way to do it. Let a queued action carry its own payload, delivered with that action alone and in the order queued. Existing ways of posting and queuing actions must behave as they do today.

There are two routes to HomeActivity here, and each lacks what the other has. The queue behind addPendingEvent is a MutableLiveData holding a mutable list of Int, so any number of actions can wait and the observer runs through them in order. Since an entry is only a number, the observer has nothing to pass as the second argument of handleAction and hands over null every time. The other route, postEventWithPayload, does accept data, but stores it in the one payload field of the class before calling openPage.

That single field is the cause of the gap. Suppose postEventWithPayload(42, "a") and then postEventWithPayload(43, "b") run before the activity observes. After the second call the field holds "b", and "a" is gone whatever happens to the two ids. I expect the pending id to be overwritten in the same way, because the header describes this route as the one for single actions, but that depends on LinkOpener and still has to be checked. The loss of the first payload is certain from the assignment alone.

The queue does not rescue such a caller today. If 0 is queued and then 42, the observer calls handleAction(0, null) and handleAction(42, null). The order is right, but there is no way to say that 42 belongs with "a". With the new entries, queuing 0 plainly, then 42 with "a", then 43 with "b" gives handleAction(0, null), handleAction(42, "a") and handleAction(43, "b").

The natural fix is to let the id and its payload travel as one value. I make the list hold a small private PendingAction with an id and a nullable payload, and rename the LiveData to pendingActions because it no longer holds bare ids. The alternative the code suggests is to reuse the shared payload field for queued actions too, but one slot cannot describe several waiting entries, and the two routes would start taking each other's data. A second list of payloads running parallel to the ids would work only as long as both were always appended and cleared together, which is a needless rule to maintain.

Callers get a new addPendingEventWithPayload, named after the existing postEventWithPayload so that the pair reads the same way on both routes. Its payload parameter is a non-null Any, as it is there; someone with nothing to send keeps using addPendingEvent. That function keeps its signature and queues an entry with a null payload, so the activity still receives exactly the id and null. Both go through a private enqueue, which keeps the append and the reassignment that wakes observers in one place.

I leave postEventWithPayload working as it does. Turning it into a queuing call would change what happens when several are made before delivery, and existing callers may rely on only the latest one counting. A short comment on it is worth having, though, since the single slot is easy to miss and the queue is now the answer for anyone who needs more than one. MainViewModel creates its SearchState with no arguments, and the constructor does not change.

Some edge cases deserve a thought. The initial empty list is still needed, because enqueue appends through a safe call and would silently skip a null value; the comment there has to name the right function. Clearing the list after the loop now also releases the payloads, so a later observer does not get them again. Until delivery the queue does hold on to them, and the view model probably outlives an activity, so callers should not queue views or activities as payloads.

One thing I deliberately leave alone is an action whose handling queues another action. The append then touches the list while the loop is still iterating over it, which is a weakness of the present loop regardless of payloads. It needs its own decision about when such a follow-up should run, and mixing that in would blur this change. The threading rule does not move either: the value is still set directly, so queuing belongs on the main thread.

A test should queue a plain action and two with different payloads before observing, then check that handleAction receives three pairs in call order, each with its own data. It should also check that observing again delivers nothing, and that an action from addPendingEvent still arrives with null even when postEventWithPayload has been called beforehand. That last case pins down that the queue never reads the shared field.

@@ -1,7 +1,8 @@
 /*
- * Holds the home screen's search flags as LiveData and queues action ids for HomeActivity, which
+ * Holds the home screen's search flags as LiveData and queues actions for HomeActivity, which
  * receives them once it calls observe. Single actions go through pendingEvents, together with the
- * stored payload. Ids from addPendingEvent collect in one list that the observer drains in order.
+ * stored payload. Actions from addPendingEvent and addPendingEventWithPayload collect in one list
+ * that the observer drains in order; each entry there keeps its own payload.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 
     private val pendingEvents = LinkOpener()
     private var payload: Any? = null
-    private val pendingActionIds : MutableLiveData<MutableList<Int>> = MutableLiveData()
+    private val pendingActions: MutableLiveData<MutableList<PendingAction>> = MutableLiveData()
 
     val searchResultsShown: MutableLiveData<Boolean> = MutableLiveData()
     val searchActive: MutableLiveData<Boolean> = MutableLiveData()
@@ -22,9 +23,9 @@
 
     init {
         searchActive.value = false
-        // An empty list is needed because addPendingEvent appends through a safe call and would
-        // skip a null value.
-        pendingActionIds.value = ArrayList(2)
+        // An empty list is needed because enqueue appends through a safe call and would skip a
+        // null value.
+        pendingActions.value = ArrayList(2)
     }
 
     val isSearchActive: Boolean
@@ -34,6 +35,10 @@
         pendingEvents.openPage(action)
     }
 
+    /**
+     * Posts a single action with a payload. There is one slot for the payload, so a second call
+     * before delivery replaces it; use addPendingEventWithPayload when several have to wait.
+     */
     fun postEventWithPayload(action: Int, payload: Any) {
         this.payload = payload
         pendingEvents.openPage(action)
@@ -56,10 +61,22 @@
     }
 
     fun addPendingEvent(actionId: Int) {
-        pendingActionIds.value?.add(actionId)
+        enqueue(PendingAction(actionId, null))
+    }
+
+    /**
+     * Queues an action like addPendingEvent does, together with a payload that only this action
+     * receives. The payload is held until HomeActivity has handled the action.
+     */
+    fun addPendingEventWithPayload(actionId: Int, payload: Any) {
+        enqueue(PendingAction(actionId, payload))
+    }
+
+    private fun enqueue(action: PendingAction) {
+        pendingActions.value?.add(action)
         // Appending changes the list in place without notifying anyone; setting the same list
         // again triggers observers.
-        pendingActionIds.value = pendingActionIds.value
+        pendingActions.value = pendingActions.value
     }
 
     fun observe(homeActivity: HomeActivity) {
@@ -70,14 +87,20 @@
                 payload = null
             }
         })
-        pendingActionIds.observe(homeActivity, object : Observer<MutableList<Int>> {
-            override fun onChanged(list: MutableList<Int>) {
-                list.forEach { actionId ->
-                    homeActivity.handleAction(actionId, null)
+        pendingActions.observe(homeActivity, object : Observer<MutableList<PendingAction>> {
+            override fun onChanged(list: MutableList<PendingAction>) {
+                list.forEach { action ->
+                    homeActivity.handleAction(action.id, action.payload)
                 }
-                // Clearing the shared list after handling runs each queued id only once.
+                // Clearing the shared list after handling runs each queued action only once and
+                // releases its payload.
                 list.clear()
             }
         })
     }
+
+    /**
+     * A queued action id with the payload meant for it, or null if it has none.
+     */
+    private class PendingAction(val id: Int, val payload: Any?)
 }
